The test documents provider names created files and reports types differently from a device's storage provider. Creating "photo.jpeg" as image/jpeg yields "photo.jpeg.jpg", and "Photo.JPG" yields "Photo.JPG.jpg". A file without an extension, such as one named "pdf", is reported as application/pdf. Tests should see the names and types a device would give, so both need fixing.

The provider reads a file's type from its name in two places, and each does it loosely. In `mimeType`, the extension is `name.substring(name.lastIndexOf('.') + 1)`. For a name with no dot, `lastIndexOf` returns -1, so the whole name is looked up as an extension. A plain file called "pdf" or "zip" is therefore reported as that type instead of "application/octet-stream". In `create`, the requested type's extension comes from `getExtensionFromMimeType`. It is appended unless `displayName.endsWith("." + extension)`. That comparison is exact and case-sensitive, and the map returns only one canonical extension per type. So "photo.jpeg" created as image/jpeg becomes "photo.jpeg.jpg", because the canonical extension is "jpg". "Photo.JPG" becomes "Photo.JPG.jpg". A device's storage provider keeps such a name as it is, because the name's own extension already stands for the requested type.

I want one rule for "what type does this name denote", shared by both places. The rule: take the text after the last dot, lower-case it, and look it up. A name without a dot denotes no type. In `create`, the question then becomes whether the display name already denotes the requested type, rather than whether it ends in one particular spelling. I could widen `endsWith` to `endsWith` ignoring case. That would still miss the alias case, since "jpeg" and "jpg" are different strings for the same type. Comparing types instead of strings covers aliases and case together. Lower-casing with `Locale.ROOT` also keeps the lookup independent of the map's own case handling and of the default locale.

Edge cases: a directory never reaches the extension logic, since `directory` forces `extension` to null. If the requested type is null or unknown, `getExtensionFromMimeType` gives null and the name stays as given, as today. A name ending in a dot, like "notes.", looks up an empty extension and gets no type. So in `mimeType` it falls back to octet-stream, and in `create` it still gets the extension appended when the type has one. The free-name loop after the naming line is untouched. Because it splits at the last dot of the final name, "photo.jpeg" taken twice still yields "photo (1).jpeg". The change needs a `java.util.Locale` import.

Some examples of the behaviour before and after. Creating "photo.jpeg" with image/jpeg: today the new file is "photo.jpeg.jpg"; afterwards it is "photo.jpeg", because the type of "jpeg" equals the requested type. Creating "report" with application/pdf: the name has no dot, so its type is null and "report.pdf" is created, as before. Querying a file named "pdf": today the row's type is application/pdf; afterwards it is application/octet-stream. Querying "Photo.JPG" reports image/jpeg in both cases when the map matches case-insensitively. With the lower-casing it also does so when the map does not.

A test should pin each of these through DocumentFile. `createFile("image/jpeg", "photo.jpeg")` names the file "photo.jpeg". The same with "Photo.JPG" keeps that name. `createFile("application/pdf", "report")` gives "report.pdf". A file named "pdf" in the picked folder lists with type application/octet-stream.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -94,9 +95,17 @@
         if (file.isDirectory()) {
             return Document.MIME_TYPE_DIR;
         }
-        String name = file.getName();
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+        String type = typeOfName(file.getName());
         return type != null ? type : "application/octet-stream";
+    }
+
+    /** The type a name's extension stands for, in any case; null for a name without a known extension. */
+    private static String typeOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -119,11 +128,14 @@
         return out;
     }
 
-    /** As the device's storage provider: a file gets the extension of its type, and a free name. */
+    /**
+     * As the device's storage provider: a file gets the extension of its type unless its name already has one that
+     * stands for that type, and a free name.
+     */
     private static File create(File parent, String mimeType, String displayName) {
         boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
         String extension = directory ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        String name = extension != null && !displayName.endsWith("." + extension) ? displayName + "." + extension : displayName;
+        String name = extension != null && !mimeType.equals(typeOfName(displayName)) ? displayName + "." + extension : displayName;
         int dot = directory || name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
         File file = new File(parent, name);
         for (int n = 1; file.exists(); n++) {
